MetaDataList loads meta data from the server in two places, and it applies whatever answer comes back even when that answer is out of date. If the user selects an uncached key value and then quickly selects another, the late reply adds its rows to the other key value's grid and takes over the set that gets saved. The same happens after the linked key values are reloaded, and an older reload reply can bring back key values that are no longer linked. Out-of-date replies should be ignored, so the grid, the cache and the saved values always belong to the current selection.

Selecting a key value goes through onSelectedKeyValues. It clears the grid, stores the new keyValueInfo, and either shows the cached set or calls loadMetaDataOfKeyValues. That method sends an asynchronous request, and its callback hands the reply to onMetaDataLoaded. onMetaDataLoaded trusts the reply without condition. It makes a new LinkedHashSet, points metaDataValuesToSave at it, puts it in metaDataMapCache under the requested info, and appends the copied rows to the grid with setData. Nothing checks whether the key value that was requested is still the selected one when the reply arrives.

Here is a concrete case. Key value A is not cached, and key value B is cached with three entries. The user selects A, and a request goes out. Before it returns, the user selects B. clearComponents empties the grid and onSelectedKeyValues shows B's three rows. Now A's reply arrives with two entries. The current code sets metaDataValuesToSave to A's new set and adds A's two rows under B's, so the grid shows five rows while keyValueInfo is still B. If the user now assigns a value on one of B's rows, assignButtonClicked adds B's object to A's set and fires MetaDataChangedEvent with key B. It then sends A's set, together with that stray B entry, to saveMetaData. The saved list and the event no longer agree on which key value was edited.

A second case is worse. onMetaDataLoadedFromKeyComponent calls clearComponents, which sets keyValueInfo to null. If a per-key reply arrives after that, setData fills the grid while keyValueInfo is null. The next MetaDataChangedEvent from another list then reaches updateChangedMetaData, which calls keyValueInfo.isFromMasterRecord() on null for the first row. An assignment from that grid fires an event whose key is null, and the receiving lists would fail on key.getIdentifier(). The stale reply also puts an entry back into the cache for a key value that removeNotSelectedFromCache may just have dropped, so getMetaDataToSave would flatten it into the saved data.

The grouped request in onKeyValueLinkedEventLoaded has the same weakness at a larger scale. Suppose two KeyValueLinkedEvents arrive close together and their replies come back in reverse order. The older reply runs last. It passes the older list to removeNotSelectedFromCache, which drops the entries that only the newer list contains unless they come from the master record, and then it caches the key values that only the older list contains. The cache ends up describing a link state the user has already left behind.

I want both request paths to apply only the reply to the latest relevant request. For the per-key path, I remember the info object that was last requested in a new pendingKeyValueInfo field. loadMetaDataOfKeyValues sets it, and clearComponents resets it to null. Every change of keyValueInfo goes through clearComponents, either directly from the grouped reload or through onSelectedKeyValues. So a reset there cancels any request that belonged to the previous selection. onMetaDataLoaded compares the info it was called with against pendingKeyValueInfo by reference and returns if they differ. The callback already passes the final parameter it captured, so reference comparison is exact and does not depend on how LinkedKeyValueInfo implements equals. I deliberately avoid comparing identifiers with keyValueInfo. That check would accept an old reply for A after the sequence A, B, A, and the newer reply for A would then add the same rows a second time.

When a reply is accepted, I set pendingKeyValueInfo back to null. This covers the case where a caller passes the same info object for two selections in a row. The first matching reply is shown and the second one is dropped, so the rows never appear twice.

An accepted reply can still find the identifier already cached. While the request runs, another list's MetaDataChangedEvent can lead tryToUpdateCacheOfmetaData to put the sender's set under the same key value. Today onMetaDataLoaded would add a second map entry with the same identifier. The lookups that scan the entries would then pick one of the two depending on map order, and getMetaDataToSave would save both. So when metaDataMapCacheGet finds a set, I point metaDataValuesToSave at that set and show a copy of it, the same way onSelectedKeyValues shows cached data. Only when nothing is cached does the existing create, cache, then fill order run, and its comment stays true.

For the grouped path I keep a second field, pendingKeyValuesInfos. It holds the list from the latest event and is set after infosToKeyValues runs, so a null list still fails where it fails today. The success callback applies the reply only if its captured list is that same object. I do not clear this field after applying a reply. Applying onMetaDataLoadedFromKeyComponent twice for the same list is harmless, because it clears the grid and skips identifiers that are already cached. Leaving the field alone also avoids dropping a second, legitimate reply for a reused list. I keep this field separate from the per-key one and do not reset it in clearComponents. Otherwise every selection of a key value would cancel a link reload that is still running.

Failures stay as they are. onFailure still shows the error window. A failed per-key request leaves pendingKeyValueInfo set, which does no harm, because the next selection or reload overwrites or resets it. Nothing public changes. onSelectedKeyValues, getMetaDataToSave and getMetaDataForLinkedKeyValue keep their signatures and return values. When requests answer in order, the behaviour is unchanged: the first selection of an uncached key value still loads, caches and shows its data exactly as before.

The comment in onSelectedKeyValues that says uncached data is fetched from the server needs to mention that the fetched data is shown only if the key value is still selected. The new fields get comments that explain why stale replies are dropped. I also add short comments at the two callback sites so the reference comparisons are not mistaken for accidental identity checks.

A test should pin down several things. Selecting A, then B, then letting A's reply arrive leaves exactly B's rows in the grid, B's set in metaDataValuesToSave, and no cache entry for A. A per-key reply that arrives after a grouped reload leaves the grid empty and keyValueInfo null. Two grouped replies delivered in reverse order leave the cache matching the newer list. A reply for an identifier cached in the meantime shows the cached set and does not add a second entry.

@@ -105,6 +105,17 @@
 	private DynamicForm form;
 	private Set<String> metaDataEntities = new HashSet<String>();
 	private Component component;
+	/**
+	 * The key value whose meta data is currently requested for display, or null when no such
+	 * request is outstanding. A reply for any other info object is stale and is ignored, so it
+	 * can neither add rows to the grid nor replace metaDataValuesToSave.
+	 */
+	private LinkedKeyValueInfo pendingKeyValueInfo;
+	/**
+	 * The list of linked key values of the latest KeyValueLinkedEvent. A grouped reply that was
+	 * requested for an older list is ignored, so it cannot restore an outdated cache.
+	 */
+	private List<LinkedKeyValueInfo> pendingKeyValuesInfos;
 
 	/**
 	 * Constructor. Call configuration loading.
@@ -682,6 +693,7 @@
 	private void onKeyValueLinkedEventLoaded(
 			final List<LinkedKeyValueInfo> keyValuesInfos) {
 		Map<LinkedKeyValueInfo, List<KeyValue>> keyValues = infosToKeyValues(keyValuesInfos);
+		pendingKeyValuesInfos = keyValuesInfos;
 		Services.SERVICE
 				.getGroupedEntityMetadataOfKeyValues(ConstantsLib.SESSION_ID,
 						ConstantsLib.getModelName(), keyValues,
@@ -689,8 +701,13 @@
 							@Override
 							public void onSuccess(
 									Map<LinkedKeyValueInfo, List<ContentMetaData>> result) {
-								onMetaDataLoadedFromKeyComponent(result,
-										keyValuesInfos);
+								// Only the reply to the latest linked key values is applied; an
+								// older one would bring back key values that are no longer linked
+								// and drop newly linked ones from the cache.
+								if (keyValuesInfos == pendingKeyValuesInfos) {
+									onMetaDataLoadedFromKeyComponent(result,
+											keyValuesInfos);
+								}
 							}
 
 							public void onFailure(Throwable caught) {
@@ -728,6 +745,8 @@
 	private void clearComponents() {
 		keyValueInfo = null;
 		clickedRecord = null;
+		// Any meta data request for the previous selection is now stale; its reply is ignored.
+		pendingKeyValueInfo = null;
 		// May run before the configuration has loaded, when the editors and the grid are still
 		// null. With the grid emptied, recordClick sees no selection and hides the assign button.
 		if (editorsNotNull() && grid != null) {
@@ -905,7 +924,8 @@
 	public void onSelectedKeyValues(LinkedKeyValueInfo keyValueInfo) {
 		// Clearing also sets keyValueInfo to null, so it must come before the assignment. Cached
 		// data is passed as a copy of the set, so the grid gets a separate list; uncached data is
-		// fetched from the server.
+		// fetched from the server and shown only if this key value is still selected when the
+		// reply arrives.
 		clearComponents();
 		this.keyValueInfo = keyValueInfo;
 		if (keyValueInfo != null) {
@@ -934,6 +954,9 @@
 
 	private void loadMetaDataOfKeyValues(final LinkedKeyValueInfo keyValueInfo) {
 		List<KeyValue> keyValues = infoToKeyValue(keyValueInfo);
+		// Remembered by reference so that onMetaDataLoaded can recognise the reply to this very
+		// request.
+		pendingKeyValueInfo = keyValueInfo;
 		Services.SERVICE.getEntityMetadataOfKeyValues(ConstantsLib.SESSION_ID,
 				ConstantsLib.getModelName(), keyValues,
 				new AsyncCallback<List<ContentMetaData>>() {
@@ -950,6 +973,22 @@
 
 	private void onMetaDataLoaded(List<ContentMetaData> result,
 			LinkedKeyValueInfo keyValueInfo) {
+		// A reply is used only while it answers the latest request for the selected key value. If
+		// the selection changed, the linked key values were reloaded or a newer request was made,
+		// the grid no longer belongs to this key value and the reply is dropped.
+		if (keyValueInfo != pendingKeyValueInfo) {
+			return;
+		}
+		pendingKeyValueInfo = null;
+		// Another list may have cached a set for this identifier while the request was running.
+		// That set is shown and kept, so the cache holds only one set per identifier.
+		Set<ContentMetaData> cached = metaDataMapCacheGet(keyValueInfo
+				.getIdentifier());
+		if (cached != null) {
+			metaDataValuesToSave = cached;
+			setData(new ArrayList<ContentMetaData>(cached));
+			return;
+		}
 		// Same order as in onMetaDataLoadedFromKeyComponent: the set is cached and selected before
 		// it is filled.
 		metaDataValuesToSave = new LinkedHashSet<ContentMetaData>();
